Syncing the followed public accounts rewrites the whole flagged set. publicAttendedVersionUP first deletes every row flagged is_show_attention=1, then re-inserts the incoming list, and only then writes the old latest messages back. Those old messages exist only in memory in between. If the sync stops partway, followed accounts or their last messages are lost. If the incoming list repeats an account, it is inserted twice. The sync should change only what differs. Accounts already stored should be updated in place and keep their latest message. New ones should be inserted once, and flagged accounts no longer in the list should be dropped.

Today publicAttendedVersionUP reads the flagged rows into temp and calls removeSubscriptions(userId, 1), which deletes every row of the user with is_show_attention=1. Then, for each incoming subscription, it looks the pair up again. Any row still found is unflagged by then. That row is added to temp and deleted. After that, addSubscriptions inserts the whole list, and updatePublicLatestMsg(temp) writes each old row's update_time, type and content back onto the fresh row with the same pair.

The end state is mostly right, but the route is fragile. Between the first delete and the final updateBatch, the latest messages live only in the temp list. Nothing in these lines wraps the steps in a transaction. If the process dies or a statement fails after removeSubscriptions, the user's followed accounts are gone. If it fails after addSubscriptions but before updatePublicLatestMsg, every followed account comes back with the content from the incoming object instead of the message that was stored before. The root cause is that rows which only need a few columns refreshed are deleted and recreated.

Duplicates are a second weakness. addSubscriptions inserts without checking, and its own comment says callers must delete matching rows first. publicAttendedVersionUP clears a pair only if a stored row exists at the moment of the lookup. Take incoming [A, A'] with flagged A stored as "hi". removeSubscriptions removes A, so neither lookup finds anything, and insertBatch writes two rows for the same pair. updatePublicLatestMsg then stamps "hi" onto both. With [B, B'] and nothing stored, the result is also two B rows.

I want to compute the difference instead. First I collapse the incoming list into a LinkedHashMap keyed by the id and user_id pair. A later entry for the same pair replaces the earlier one, and iteration keeps the order of first appearance. For the key I use Arrays.asList(id, userId) behind a small private helper. Lists compare by element and accept nulls, so I avoid joining strings with a separator that an id might contain.

Next, the flagged rows from getAttentionSubscriptionList(userId) are checked against that map. Only those whose pair is absent are removed, one at a time, through removeSubscriptionIfExists. Those are the rows the old code deleted and never re-inserted, so the final set of flagged pairs is unchanged. Rows that remain followed are never deleted at any point.

Then each incoming subscription is looked up with getSubscriptionById, as before. A miss goes into an insert list that is handed to addSubscriptions. That keeps its no-check contract valid, because only pairs with no stored row reach it. A hit becomes an update, whether the stored row is flagged or not. The ContentValues come from sub.toContentValues(), which is the same set of columns the old insert wrote. The stored row's latest message is then laid over them. All updates go out together through updateBatch with the same "id=? AND user_id=?" clause and index-aligned key arrays that updatePublicLatestMsg already uses. The batch is skipped when there is nothing to update.

The overlay must match what updatePublicLatestMsg writes today. Otherwise the in-place result would differ from the delete-and-restore result. That means update_time only when set, type as a string of its value, and content as-is for every type. I pull those three puts into a private putLatestMsg(cv, source) helper and have updatePublicLatestMsg use it too. The two paths then cannot drift apart. updatePublicLatestMsg stays public with the same behaviour, since it may be called from elsewhere.

Other approaches are close at hand. Wrapping the existing sequence in a transaction would fix atomicity but not the duplicate inserts. It would also need a facility from the base class that this file does not use yet. Reusing addSubscriptionIfNotExists for the incoming list would be wrong as well. It updates only when stored content is empty and goes through modifyModifyTime, which rewrites content from the incoming object. That is the opposite of keeping the stored message, and it would never refresh name or the flags. dealWithSysSubs is closer in spirit, but it overwrites only icon and flags, while the old replace path refreshed every column.

Here is the main example under both versions. Stored: flagged A with content "hi" and flagged C. Incoming: [A, B]. Today C and A are deleted, A and B are inserted, and A's content is set back to "hi". With the new code C is deleted, A is updated in place with its new name, icon and flags but keeps "hi" and its stored update_time and type, and B is inserted. The final tables are the same, but at no moment is A missing. For [A, A'] with A stored as "hi", the result today is two rows. The new code gives one row built from A' that still carries "hi".

There are some edge cases. An empty or null list still skips everything, so flagged rows survive when no list arrives, as the existing comment says. When the stored row has no update_time, the new code leaves the value from toContentValues in place. The old path did the same by inserting it and never overwriting it. A subscription with an empty id or user id makes getSubscriptionById return null, so it is inserted, as today. An empty userId makes getAttentionSubscriptionList return an empty list, so nothing stale is removed, just as removeSubscriptions matched nothing before. A null element in the list would fail on the first getter, as it already does. A null type on a stored row fails in putLatestMsg just as it failed in updatePublicLatestMsg.

One assumption to check is that toContentValues puts every column it writes on insert, even when the value is null. I assume this because insert and insertBatch use it as the complete row. If it skips null fields, an updated row would keep a stale value where the old delete-and-insert left the column's default. Writing id and user_id back to their own values in the update is harmless.

Several comments have to follow the change. The class header should say the flagged set is reconciled in place. The comment on FIND_ALL_ATTENTION_SUB_BY_USERID says that publicAttendedVersionUP deletes and rebuilds that set, which will no longer be true. The addSubscriptions comment should say callers pass only pairs with no stored row. removeSubscriptions stays as it is, since it is public. I need the imports Arrays, LinkedHashMap and Map.

A test should cover the A/B/C example and assert three things: C is gone, A keeps "hi" and its update_time but takes the new name, and B exists. It should also check that [A, A'] leaves exactly one row carrying A' data and "hi". An unflagged stored row that appears in the list should become flagged and keep its content. Finally, a flagged row belonging to another user must be untouched.

@@ -3,8 +3,9 @@
  * by the pair id and user_id. Rows are inserted whole from each Subscription's ContentValues and
  * partly overwritten by the modify and update methods. A lookup by that pair decides between
  * insert and update in addSubscriptionIfNotExists, modifySubInfo and dealWithSysSubs.
- * publicAttendedVersionUP replaces the rows flagged is_show_attention=1 with a fresh list,
- * carrying each old row's latest message over to the new one. Reads are mapped back to
+ * publicAttendedVersionUP brings the rows flagged is_show_attention=1 in line with a fresh list:
+ * rows already stored are updated in place and keep their latest message, missing ones are
+ * inserted once, and flagged rows absent from the list are deleted. Reads are mapped back to
  * Subscription objects by MultiSubscription, which SingleSubscription reuses.
  */
 package com.selmelia.jalvilio.android.db;
@@ -22,8 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionDaoAdapter extends BasicDao2{
     
@@ -33,8 +37,8 @@
     private static final String FIND_ALL_SUB_BY_USERID = "SELECT id,user_id,name,icon_url,public_code,update_time,type,content,is_cancelable,is_show_info,is_show_attention,public_type FROM subscription WHERE user_id=? ORDER BY update_time desc";
     
     /**
-     * Only rows flagged is_show_attention=1, which is the set that publicAttendedVersionUP deletes
-     * and rebuilds.
+     * Only rows flagged is_show_attention=1, which is the set that publicAttendedVersionUP
+     * reconciles with an incoming list.
      */
     private static final String FIND_ALL_ATTENTION_SUB_BY_USERID = "SELECT * FROM subscription WHERE user_id=? AND is_show_attention=1 ORDER BY update_time desc";
     
@@ -80,7 +84,7 @@
 
     /**
      * Inserts every element without checking for an existing row, so callers such as
-     * publicAttendedVersionUP delete matching rows first.
+     * publicAttendedVersionUP pass only pairs that have no stored row.
      */
     public void addSubscriptions(List<Subscription> s) {
         if (!Validators.isEmpty(s)) {
@@ -165,27 +169,43 @@
         // An empty list skips everything, so flagged rows survive when no replacement list
         // arrives.
         if (!Validators.isEmpty(subs)) {
-            // Read before the delete below because these old flagged rows supply the update_time,
-            // type and content written back after the reinsert.
-            List<Subscription> temp= getAttentionSubscriptionList(userId);
-            // 删除活跃公众号
-            removeSubscriptions(userId, 1);
-            // Any matching row still stored after the delete lacks the flag. It is removed so the
-            // batch insert below does not meet an existing id and user_id pair.
+            // Keyed by the id and user_id pair. A later entry for the same pair replaces an
+            // earlier one, so each pair is written exactly once.
+            Map<List<String>, Subscription> incoming = new LinkedHashMap<List<String>, Subscription>();
             for (Subscription sub : subs) {
+                incoming.put(subscriptionKey(sub.getId(), sub.getUserId()), sub);
+            }
+            // 删除不再关注的公众号
+            // Only flagged rows whose pair is not in the list are deleted. Rows that stay are never
+            // deleted, so their latest message cannot be lost if the sync stops half way.
+            for (Subscription old : getAttentionSubscriptionList(userId)) {
+                if (!incoming.containsKey(subscriptionKey(old.getId(), old.getUserId()))) {
+                    removeSubscriptionIfExists(old.getId(), old.getUserId());
+                }
+            }
+            List<Subscription> inserts = new ArrayList<Subscription>();
+            List<ContentValues> values = new ArrayList<ContentValues>();
+            List<String[]> keys = new ArrayList<String[]>();
+            for (Subscription sub : incoming.values()) {
                 Subscription old = getSubscriptionById(sub.getUserId(), sub.getId());
-                if (old != null) {
-                    // An unflagged row of the same id keeps its latest message through temp.
-                    temp.add(old);
-                    removeSubscriptionIfExists(sub.getId(), sub.getUserId());
+                if (old == null) {
+                    inserts.add(sub);
+                } else {
+                    // Every column comes from the new subscription except the latest message,
+                    // which the stored row keeps, whether it was flagged or not.
+                    ContentValues cv = sub.toContentValues();
+                    putLatestMsg(cv, old);
+                    values.add(cv);
+                    keys.add(new String[]{sub.getId(), sub.getUserId()});
                 }
             }
-            // Example: an old flagged A with content "hi" and incoming [A, B]. A is deleted,
-            // inserted fresh, then gets "hi" back. Old rows whose id is not in the list match
-            // nothing in the later update.
-            addSubscriptions(subs);
-            // 更新公众号原来的最新一条消息
-            updatePublicLatestMsg(temp);
+            // 更新已有公众号，保留原来的最新一条消息
+            if (!values.isEmpty()) {
+                updateBatch("subscription", values, "id=? AND user_id=?", keys);
+            }
+            // Example: stored flagged A with content "hi", flagged C, and incoming [A, B]. C is
+            // deleted, A takes its new name and icon but keeps "hi", and B is inserted.
+            addSubscriptions(inserts);
         }
     }
 
@@ -203,15 +223,31 @@
                 String[] key={sub.getId(),sub.getUserId()};
                 keys.add(key);
                 ContentValues cv = new ContentValues();
-                if (sub.getUpdateTime() != null) {
-                    cv.put("update_time", DateUtils.date2StringBySecond(sub.getUpdateTime()));
-                }
-                cv.put("type", Integer.toString(sub.getType().getValue()));
-                cv.put("content", sub.getContent());
+                putLatestMsg(cv, sub);
                 values.add(cv);
             }
             updateBatch("subscription", values, "id=? AND user_id=?",keys);
         }
+    }
+
+    /**
+     * Writes the latest-message columns of source into cv: update_time only when set, then type
+     * and content as stored, whatever the type. Shared by updatePublicLatestMsg and
+     * publicAttendedVersionUP so both keep a stored message the same way.
+     */
+    private void putLatestMsg(ContentValues cv, Subscription source) {
+        if (source.getUpdateTime() != null) {
+            cv.put("update_time", DateUtils.date2StringBySecond(source.getUpdateTime()));
+        }
+        cv.put("type", Integer.toString(source.getType().getValue()));
+        cv.put("content", source.getContent());
+    }
+
+    /**
+     * Identifies a row by its id and user_id pair. Lists compare by element and allow nulls.
+     */
+    private static List<String> subscriptionKey(String id, String userId) {
+        return Arrays.asList(id, userId);
     }
     
     /**
